An activity carries its missions and each mission carries a target and the user's status, but nothing in the parsed data says how far the user has got. A screen that wants to show "1 of 2 done" has to filter out the icon-button missions and apply the completion rule itself, and each screen can get that slightly wrong.

Let an activity report its detail missions, how many are completed and whether all are, and let a mission say whether it is completed. Icon buttons must never count. An activity without detail missions has zero completed and is not finished. Existing getters keep their results.

The data for progress is already parsed, but it stays raw. An activity hands out its mission list exactly as it arrived, with both kinds of entry mixed: type 0 belongs in the mission detail, type 1 is an icon button on the list. The rule that a mission is done once userStatus reaches completeStatus exists only as a comment on Struct. Anyone wanting a progress figure has to turn two sentences of prose into code.

That is already half happening. The task detail adapter walks the missions and keeps those whose type is 0 in a list of its own. A progress label on another screen would need the same filter plus the completion comparison, and two hand-written versions of one rule tend to drift. Both facts are about the parsed data and need nothing from a view or a context, so the data class is the right home for them.

The trap is in the icon buttons. An absent int key reads as 0, so an icon entry that is sent without statuses has userStatus 0 and completeStatus 0, and by the reach-the-target rule it looks complete. Take an activity with two type 0 missions, one at 3 of 3 and one at 2 of 3, plus one such icon entry. Today getMission() gives three entries and no verdict. A naive count over that list would say two of three. With the new methods, getDetailMission() gives the two type 0 entries in their original order, getCompletedCount() gives 1 and isAllCompleted() gives false. If the second mission moves to 3, the count becomes 2 and the activity is finished.

For the comparison I use greater-or-equal rather than equality. The comment says the status reaches the target, and a counter can plausibly run past it: a userStatus of 4 against a completeStatus of 3 should not turn a finished mission back into an unfinished one. The same rule makes a type 0 mission with both values at 0 complete. I keep that, because inventing an exception here would contradict the documented rule.

Two empty cases need a decision. When the mission key is absent the field is null, and getMission() goes on returning null, since callers may tell that apart from an empty list. The new getDetailMission() returns an empty list instead, so the count is 0 without any check by the caller. For isAllCompleted() I require at least one detail mission. Plain counting would make zero of zero equal and declare an activity that consists only of icon buttons finished, which would be a strange thing to show a user.

I considered storing the filtered list or the count in a field, but the object is filled by Gson and another instance field would join the parsed shape. Working the values out on each call costs at most three short passes over a list that is probably small. It also means the returned list is a fresh one, so a caller may sort or trim it without disturbing the missions the activity holds. The type value gets a private static constant, and Gson skips static fields by default, so parsing is unaffected. Any type other than 0 stays accepted and is simply left out of progress, which the comment on the field should now say.

One side effect deserves a check. Both classes are Serializable, and new public methods alter the version id that Java computes when a class declares none. That matters only if serialized instances are kept across an app update; they are probably just passed between screens, but it should be confirmed. Sign-up state stays out of this entirely: progress describes missions, and whether to show it before has_signup turns 1 is for the screen to decide.

Tests can parse small JSON samples. They should pin the mixed example above, a status below, at and above the target, an activity with no mission key, one with only type 1 entries, and the order of the detail missions. One more should assert that getMission() still returns null for the absent key and the full mixed list otherwise.

@@ -2,7 +2,8 @@
  * Read-only Gson tree of activities: a "result" list of ResultData entries. Each entry carries
  * display text, a banner, a sign-up state, a date range and a list of Struct missions. There are
  * no setters, so everything comes from parsing. Absent int keys read as 0, which for has_signup is
- * the not-signed-up value.
+ * the not-signed-up value. Mission progress is not parsed: it is worked out from the mission list
+ * on each call.
  */
 package com.lorderel.api.data.JobData;
 
@@ -97,12 +98,49 @@
         }
 
         /**
+         * 任務明細中的任務（type 0），順序與 mission 相同。
+         * Always a new list, and empty rather than null when the mission key is absent.
+         */
+        public ArrayList<Struct> getDetailMission() {
+            ArrayList<Struct> detail = new ArrayList<>();
+            if (mission != null) {
+                for (Struct item : mission) {
+                    if (item.type == Struct.TYPE_DETAIL) {
+                        detail.add(item);
+                    }
+                }
+            }
+            return detail;
+        }
+
+        /** 任務明細中已完成的任務數，不含圖示按鈕 */
+        public int getCompletedCount() {
+            int count = 0;
+            for (Struct item : getDetailMission()) {
+                if (item.isCompleted()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** 任務明細是否全部完成；沒有任何明細任務時為 false */
+        public boolean isAllCompleted() {
+            int total = getDetailMission().size();
+            return total > 0 && getCompletedCount() == total;
+        }
+
+        /**
          * 活動的任務：type 0 列在任務明細，type 1 為列表上的圖示按鈕（img、url）。
          * userStatus 達到 completeStatus 即完成。
          */
         public static class Struct implements Serializable {
+            /** 列在任務明細的任務 */
+            private static final int TYPE_DETAIL = 0;
+
             /**
-             * A plain int; this class does not restrict it to 0 or 1.
+             * A plain int; this class does not restrict it to 0 or 1. Any value other than
+             * TYPE_DETAIL is left out of the activity's progress.
              */
             @SerializedName("type")
             private int type;
@@ -160,6 +198,11 @@
             public int getUserStatus() {
                 return userStatus;
             }
+
+            /** userStatus 達到或超過 completeStatus 即完成 */
+            public boolean isCompleted() {
+                return userStatus >= completeStatus;
+            }
         }
     }
 }
